On the personal-center screen, every clickable row is declared twice: once in the long id list of the click annotation, and again as a case in a long switch. A row present in only one of the two either never reacts or has a dead branch, and nothing flags the mismatch. The switch also repeats the same toast and the same progress web-view call many times. I want each row declared once, next to where it leads. Every row must behave exactly as it does now, including ignoring a second tap that arrives in the same frame.

Today `onViewClicked` carries an `@OnClick` annotation with twenty-six ids, and its body is a `switch (view.getId())` with a case for each of those ids. ButterKnife reads the annotation when `ButterKnife.bind(this, view)` runs in `onCreateView` and attaches listeners to those views. The switch then decides what each click does. The list of rows and their destinations is therefore split across two separate structures that have to be kept in step by hand.

That split is where the weakness lies. Suppose someone adds an id to the annotation and forgets the case. The switch has no default that does anything, so the row is clickable and silently does nothing. Now suppose they add a case and forget the annotation. The branch compiles and never runs. Both mistakes pass compilation and look fine on review, because the id list and the switch sit far apart. Within the switch there is also a lot of repetition. Coin and coin shop share one `ToastUtil.show("该功能即将开放")` call, and notebook, practice history and course each repeat it separately. The account rows, card, coupon and the member-center rows spell out `ProgressWebViewActivity.start(..., AppConfig.getCacheFilePath(...), true)` in full four times, sometimes with `getContext()` and sometimes with `getActivity()`.

My plan is to replace both structures with one table. A `LinkedHashMap<Integer, Runnable>` maps each row id to the action for that row. A method called from `onCreate` fills it, one `put` per row. The existing Chinese labels stay as comments next to the rows they describe, and so do the explanatory comments from the switch, such as the note that the user row passes the stored user, the note that the customer row records `customerAction`, and the note that evaluate and the praise image share a dialog. `onCreateView` then walks the table's keys and attaches a listener to each view with that id. The same table drives both the listeners and the dispatch, so a row cannot be attached without an action or have an action without being attached.

I considered keeping `@OnClick` and only replacing the switch with a map lookup. That would leave the ids written twice, once in the annotation and once in the table, which is the problem I am trying to remove. Annotation arguments must be compile-time constants, so they cannot be derived from a runtime table. Attaching the listeners by hand is the only way to have a single source, and since ButterKnife is still used for the `@BindView` fields, nothing else about the binding changes. I also considered an enum of row kinds, such as native, web, progress web and coming soon, with a path or a class per entry. The rows are too varied for that to stay simple. Some start an activity with extra arguments, one issues a request, one asks for a permission and one shows a dialog. A `Runnable` per row covers all of them without a second level of dispatch.

`onViewClicked(View)` keeps its public signature because it is public today. It now looks the id up in the table and runs the action if there is one. An id without an entry does nothing, which matches the current switch having no default branch. The customer branch becomes a small private method, `requestCustomerUrl`, which sets `customerAction = customerUrlKey` and executes the type-30 request with `this` as listener, exactly as the case did. `onResponse` is untouched, so its index-versus-reward choice still reads `customerAction` the same way.

Two helpers absorb the repetition. `showComingSoon()` shows the existing toast text unchanged. `openProgressPage(String)` resolves the path through `AppConfig.getCacheFilePath` and calls `ProgressWebViewActivity.start` with the flag `true`. It passes `getContext()`. The card and coupon rows currently pass `getActivity()`, but for an attached fragment both return the same hosting activity, so the started activity and its intent are the same. The existing `openWebPage` keeps serving the plain web-view rows: order, subscribe, focus, recommend, collection, record and message box.

One behaviour is easy to lose here. ButterKnife's click binding is probably the library's debouncing listener, which ignores a second click until the main loop has run once more. Without that, a fast double tap on the customer row could fire two type-30 requests and open two web pages, and a double tap on a camera or settings row could start two activities. I keep the protection with a `menuClickEnabled` flag. The shared listener returns early while it is false. Otherwise it sets it to false, posts a reset on the clicked view, and dispatches. The guard is per fragment rather than process-wide. Only this screen's rows are affected, so that difference does not matter. `attachMenuRows` also sets the flag back to true. If a view is torn down before its posted reset runs, the freshly inflated view therefore does not start out blocked.

A missing row view should still fail loudly. ButterKnife's required click bindings throw at bind time when an id is absent from the layout. With `root.findViewById(id).setOnClickListener(...)` a missing id produces a `NullPointerException` in the same `onCreateView` call. That is just as early and just as visible, so I do not add a null check that would hide a wrong id.

The school label needs care. `setOnClickListener` makes a view clickable, and `bindUserInfo` later calls `tvViewSchool.setClickable(false)` once a school name is known. The order is the same as before. Listeners were attached during `onCreateView` then and are attached there now, and `bindUserInfo` runs only from the observer and the event handler, after the view exists. A label that is not clickable does not deliver clicks even with a listener set, so the comment that the school picker is reachable only while the label is clickable stays true.

The table is filled in `onCreate`, before any `onCreateView`, and it is cleared first so that filling it is idempotent. The lambdas call `getActivity()`, `getContext()` and read `userEntity` when they run, not when they are built. The user row therefore still passes whatever user is stored at click time: the `App` copy seeded in `onActivityCreated` or re-read on a user-info event, or the latest publication. The table survives view recreation with the fragment instance, and each new view gets its listeners again in `onCreateView`. I mention that in the `onDestroyView` comment, which currently says only that the next `onCreateView` binds the fields again.

Several comments have to follow the change. The class header gains a clause saying that row clicks come from a single table. The comment that summarised the switch moves onto the table-filling method, reworded to name `openProgressPage` instead of `ProgressWebViewActivity`. The `@OnClick` import goes away because nothing uses it any more, and `java.util.LinkedHashMap` and `java.util.Map` come in.

Here are two examples. Tapping the coin row today reaches `case R.id.me_view_coin`, falls through to the coin-shop case and shows "该功能即将开放". With the table, the lookup for `R.id.me_view_coin` finds the coming-soon action and shows the same text. Tapping the customer row twice within one frame today probably yields one dispatch because of the library's debounce. With the new listener, the first tap sets `menuClickEnabled` to false and issues one type-30 request. The second tap returns early, and the posted reset re-enables clicks on the next loop pass. Only one request goes out, and `onResponse` later opens at most one page, the config value or the index fallback.

A test should pin down the following. Each of the twenty-six ids maps to the same destination as before, with the five coming-soon rows showing the toast. Evaluate and the praise image both open the praise dialog. The customer row sets `customerAction` before the request is executed. Two clicks in the same frame dispatch once, and a click after the reset dispatches again. Once a school name is bound, clicks on the label do nothing. `onViewClicked` with an id outside the table does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the personal-center screen. It inflates and binds the layout, then gets the person and
+ * Drives the personal-center screen. It inflates and binds the layout and attaches every row click
+ * from a single table of row actions, then gets the person and
  * video view models once the activity exists. It fills the header, balance, coupon, coin,
  * message-badge and membership views whenever the person view model publishes a user. Clicks lead
  * to native activities, to cached local web pages shown in web-view activities, or to config
@@ -32,7 +33,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.folioreader.Config;
@@ -71,6 +71,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,10 +153,23 @@
      * Scroll offsets are clamped to it and divided by it to get the name's alpha fraction.
      */
     private int headerHeight;
+    /**
+     * One entry per clickable row of the screen, keyed by view id. The same table attaches the
+     * click listeners in onCreateView and decides in onViewClicked where a click leads, so each
+     * row is declared in exactly one place.
+     */
+    private final Map<Integer, Runnable> menuRows = new LinkedHashMap<>();
+    /**
+     * Cleared by a row click and set again on the next main-loop pass, so two taps delivered in
+     * the same frame open only one destination.
+     */
+    private boolean menuClickEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled once per fragment instance; every view created later attaches its rows from it.
+        registerMenuRows();
         // Registered in onCreate rather than with the view, so events also arrive while no view
         // exists; onDestroy unregisters, and onUpdateUserEntity checks for a view before binding.
         EventBus.getDefault().register(this);
@@ -170,14 +185,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        attachMenuRows(view);
         return view;
+    }
+
+    /**
+     * Gives every row declared in menuRows the shared click listener. A row id missing from the
+     * layout fails here, while the view is being created.
+     */
+    private void attachMenuRows(View root) {
+        // A reset posted on a previous view may never have run, so a new view starts unblocked.
+        menuClickEnabled = true;
+        for (Integer id : menuRows.keySet()) {
+            root.findViewById(id).setOnClickListener(v -> onMenuRowClicked(v));
+        }
+    }
+
+    /**
+     * Lets one click through per main-loop pass and forwards it to onViewClicked.
+     */
+    private void onMenuRowClicked(View view) {
+        if (!menuClickEnabled) {
+            return;
+        }
+        menuClickEnabled = false;
+        view.post(() -> menuClickEnabled = true);
+        onViewClicked(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound view fields must not be touched until the next onCreateView
-        // binds them again.
+        // binds them again and attaches the row listeners to the new views.
         unbinder.unbind();
     }
 
@@ -214,108 +254,70 @@
         refreshUserInfo();
     }
 
-    @OnClick({R.id.me_view_coupon, R.id.me_view_account, R.id.me_view_person_account,
-            R.id.me_view_coin, R.id.me_img_view_praise, R.id.me_view_coin_shop, R.id.me_view_course, R.id.me_view_user_info, R.id.me_view_collect_count, R.id.me_view_subscribe,
-            R.id.me_view_download, R.id.me_view_practice_history, R.id.me_view_notebook, R.id.me_view_learn_record, R.id.me_view_order,
-            R.id.me_view_recommend, R.id.me_view_flow, R.id.me_view_custom, R.id.me_view_card, R.id.tv_view_school, R.id.me_view_take_pic,
-            R.id.view_info_member_center, R.id.view_vip, R.id.view_msg, R.id.view_setting, R.id.me_view_evaluate})
+    /**
+     * Runs the action registered for the clicked row. An id without an entry does nothing.
+     */
     public void onViewClicked(View view) {
-        // Each id maps to one destination. Cached local pages go through openWebPage or
-        // ProgressWebViewActivity, and the customer row issues a type-30 config request. Coin,
-        // coin shop, notebook, practice history and course only show the coming-soon toast.
-        switch (view.getId()) {
-            case R.id.me_view_user_info:
-                // Passes the stored user, which is still the App copy if no publication has
-                // arrived yet.
-                PersonInfoActivity.start(getActivity(), userEntity);
-                break;
-            case R.id.me_view_coin:
-            case R.id.me_view_coin_shop:
-                //暂无该功能
-                ToastUtil.show("该功能即将开放");
-                break;
-            case R.id.me_view_evaluate:
-            // The evaluate row and the praise image both open the same dialog.
-            case R.id.me_img_view_praise:
-                showPraiseDialog();
-                break;
-            case R.id.me_view_download:
-                AlreadyDownActivity.start(getActivity());
-                break;
-            case R.id.me_view_order:
-                //我的订单
-                openWebPage("views/pages/order.html");
-                break;
-            case R.id.me_view_custom:
-                // Recorded so onResponse picks the index fallback; it is cleared there after use.
-                customerAction = customerUrlKey;
-                executeRequest(RequestFactory.create(30, customerUrlKey), this);
-                break;
-            case R.id.me_view_account:
-            case R.id.me_view_person_account:
-                // Unlike openWebPage, these rows use the progress web view with its flag set to
-                // true.
-                ProgressWebViewActivity.start(getContext(), AppConfig.getCacheFilePath("views/pages/account.html"), true);
-                break;
-            case R.id.me_view_subscribe:
-                openWebPage("views/pages/mySubscription.html");
-                break;
-            case R.id.me_view_flow:
-                openWebPage("views/pages/myFocus.html");
-                break;
-            case R.id.me_view_recommend:
-                openWebPage("views/pages/recommend.html");
-                break;
-            case R.id.me_view_collect_count:
-                openWebPage("views/pages/collection.html");
-                break;
-            case R.id.me_view_notebook:
-                //错题本
-                ToastUtil.show("该功能即将开放");
-                break;
-            case R.id.me_view_practice_history:
-                //练习记录
-                ToastUtil.show("该功能即将开放");
-                break;
-            case R.id.me_view_learn_record:
-                openWebPage("views/pages/record.html");
-                break;
-            case R.id.me_view_course:
-                //我的课程
-                ToastUtil.show("该功能即将开放");
-                break;
-            case R.id.tv_view_school:
-                // Reached only while the school label is clickable; bindUserInfo turns clicking
-                // off once a school name is known.
-                SchoolSelectActivity.start(getActivity(), true);
-                break;
-            case R.id.me_view_card:
-                //激活卡片
-                ProgressWebViewActivity.start(getActivity(), AppConfig.getCacheFilePath("views/pages/cardActivate.html"), true);
-                break;
-            case R.id.me_view_coupon:
-                //优惠券
-                ProgressWebViewActivity.start(getActivity(), AppConfig.getCacheFilePath("views/pages/cardTicket.html"), true);
-                break;
-            case R.id.me_view_take_pic:
-                // The camera screen opens only after the permission result comes back granted.
-                requestCameraPermission();
-                break;
-
-            case R.id.view_info_member_center:
-            case R.id.view_vip:
-                // The member-center row and the VIP badge open the same member-center page.
-                ProgressWebViewActivity.start(getContext(), AppConfig.getCacheFilePath("views/pages/memberCenter.html"), true);
-                break;
-
-            case R.id.view_msg:
-                openWebPage("views/pages/messageBox.html");
-                break;
-
-            case R.id.view_setting:
-                SettingActivity.start(getActivity());
-                break;
-        }
+        Runnable action = menuRows.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Declares every clickable row and where it leads. Cached local pages go through openWebPage
+     * or openProgressPage, and the customer row issues a type-30 config request. Coin, coin shop,
+     * notebook, practice history and course only show the coming-soon toast. The actions read
+     * the fragment state when they run, not when they are registered.
+     */
+    private void registerMenuRows() {
+        menuRows.clear();
+
+        // Passes the stored user, which is still the App copy if no publication has arrived yet.
+        menuRows.put(R.id.me_view_user_info, () -> PersonInfoActivity.start(getActivity(), userEntity));
+        //暂无该功能
+        menuRows.put(R.id.me_view_coin, () -> showComingSoon());
+        menuRows.put(R.id.me_view_coin_shop, () -> showComingSoon());
+        // The evaluate row and the praise image both open the same dialog.
+        menuRows.put(R.id.me_view_evaluate, () -> showPraiseDialog());
+        menuRows.put(R.id.me_img_view_praise, () -> showPraiseDialog());
+        menuRows.put(R.id.me_view_download, () -> AlreadyDownActivity.start(getActivity()));
+        //我的订单
+        menuRows.put(R.id.me_view_order, () -> openWebPage("views/pages/order.html"));
+        menuRows.put(R.id.me_view_custom, () -> requestCustomerUrl());
+        menuRows.put(R.id.me_view_account, () -> openProgressPage("views/pages/account.html"));
+        menuRows.put(R.id.me_view_person_account, () -> openProgressPage("views/pages/account.html"));
+        menuRows.put(R.id.me_view_subscribe, () -> openWebPage("views/pages/mySubscription.html"));
+        menuRows.put(R.id.me_view_flow, () -> openWebPage("views/pages/myFocus.html"));
+        menuRows.put(R.id.me_view_recommend, () -> openWebPage("views/pages/recommend.html"));
+        menuRows.put(R.id.me_view_collect_count, () -> openWebPage("views/pages/collection.html"));
+        //错题本
+        menuRows.put(R.id.me_view_notebook, () -> showComingSoon());
+        //练习记录
+        menuRows.put(R.id.me_view_practice_history, () -> showComingSoon());
+        menuRows.put(R.id.me_view_learn_record, () -> openWebPage("views/pages/record.html"));
+        //我的课程
+        menuRows.put(R.id.me_view_course, () -> showComingSoon());
+        // Reached only while the school label is clickable; bindUserInfo turns clicking off once
+        // a school name is known.
+        menuRows.put(R.id.tv_view_school, () -> SchoolSelectActivity.start(getActivity(), true));
+        //激活卡片
+        menuRows.put(R.id.me_view_card, () -> openProgressPage("views/pages/cardActivate.html"));
+        //优惠券
+        menuRows.put(R.id.me_view_coupon, () -> openProgressPage("views/pages/cardTicket.html"));
+        // The camera screen opens only after the permission result comes back granted.
+        menuRows.put(R.id.me_view_take_pic, () -> requestCameraPermission());
+        // The member-center row and the VIP badge open the same member-center page.
+        menuRows.put(R.id.view_info_member_center, () -> openProgressPage("views/pages/memberCenter.html"));
+        menuRows.put(R.id.view_vip, () -> openProgressPage("views/pages/memberCenter.html"));
+        menuRows.put(R.id.view_msg, () -> openWebPage("views/pages/messageBox.html"));
+        menuRows.put(R.id.view_setting, () -> SettingActivity.start(getActivity()));
+    }
+
+    private void requestCustomerUrl() {
+        // Recorded so onResponse picks the index fallback; it is cleared there after use.
+        customerAction = customerUrlKey;
+        executeRequest(RequestFactory.create(30, customerUrlKey), this);
     }
 
     /**
@@ -388,6 +390,21 @@
     private void openWebPage(String webPath) {
         String url = AppConfig.getCacheFilePath(webPath);
         CommonWebViewActivity.start(getActivity(), url);
+    }
+
+    /**
+     * Unlike openWebPage, resolves the cached page into the progress web view with its flag set
+     * to true, as the account, card, coupon and member-center rows need.
+     */
+    private void openProgressPage(String webPath) {
+        ProgressWebViewActivity.start(getContext(), AppConfig.getCacheFilePath(webPath), true);
+    }
+
+    /**
+     * Shown by the rows whose features are not available yet.
+     */
+    private void showComingSoon() {
+        ToastUtil.show("该功能即将开放");
     }
 
     private void onResourceUpdated(Resource resource) {
